When the system recreates a cart-list screen, for example on rotation or after the process is killed in the background, an amount dialog or shopping-list modal that was open comes back too, but it is no longer connected to the screen. The user's choice in it is then lost.

A dialog restored together with its screen should report to the recreated screen just as it did before, however many times recreation happens. A screen must never take over a dialog that another screen opened. Dialog tags and opening a dialog on a live screen should work as they do today.

Both dialogs that report back to this class get their listener in the same way. onAmountClick creates an AmountSelectionBottomDialogFragment and sets dialog.listener = this, and openModalShoppingListFragment does the same with fragment.listener on a ModalShoppingListsFragment. Each is then shown through parentFragmentManager. The link between dialog and screen is therefore one property, assigned once, at the moment of opening.

That is enough only while the instances live. When the activity is recreated, the fragment manager builds new instances of both the screen and the dialog, and it restores their arguments and saved state. It knows nothing about a property that outside code assigned, so the new dialog has no listener from here. Nothing in this class assigns it again, because the only assignments follow a click. The dialog classes probably do not find a listener by themselves, since they rely on being given one, but that is worth checking.

The missing piece is a step in which the recreated screen finds its own dialogs and becomes their listener again. Finding them by tag looks like the obvious way, because the amount dialog already uses "TAG_AMOUNT_SELECTION" and the list modal "ADD_TO_SHOPPING_LIST". However, those tags are constant for every subclass, and CatalogSecondFragment, OrderDetailsFragment and the search fragments all extend this base. If two such screens sit in one fragment manager, for instance with one on the back stack, each of them would find the same dialog, and the last to run would win. The tag tells me the kind of dialog but not who opened it.

I could make the tags unique per screen, but other code may look a dialog up by its present tag, so I leave the tags alone. Target fragments would express the relation directly, but that API is deprecated and the dialogs would have to read it. A fragment result listener would also survive recreation, but both dialogs would have to stop using their Callback interfaces, which reaches well beyond this class.

Instead, each screen gets an id, dialogOwnerId, and writes it into the arguments of both dialogs that report back to it. Arguments are restored with the fragment, so the mark survives exactly where the listener does not. The screen keeps the same id in its own saved state. After recreation, a dialog belongs to the screen if the two ids are equal, and no dialog class has to change.

The id starts as a random UUID, so a screen opened afresh never matches a dialog that someone else opened. In onCreate, if the saved state holds an id, the fragment takes it over and reconnects its dialogs. If there is no saved state, it returns after super.onCreate and keeps the new id. onSaveInstanceState writes the current id each time, so a second or third recreation still finds the same value in both places.

I reconnect in onCreate and not when the view is created. The fragment manager instantiates all of its restored fragments, with their arguments, before it moves them through onCreate, so the dialog can already be found there. A screen on the back stack also passes through onCreate without getting a view, so its id is carried forward as well. When only the view is destroyed and rebuilt, the fragment instance stays the same and the existing listener still points at it, so nothing is needed in that case.

Take an amount dialog opened with a null place, and suppose the screen's id is "a1". Today newInstance receives null for the ordinal, the listener is set, and after rotation the new dialog has no listener assigned by the new screen. With the id in place, the dialog's arguments also carry "a1". The new screen reads "a1" from its saved state, finds the dialog whose argument is "a1", and sets itself as the listener. The null ordinal is passed on exactly as before.

Now put a second screen with id "b2" in the same fragment manager. It compares "b2" with "a1" and leaves the dialog alone, whichever of the two runs first. A fragment that has no arguments, or has arguments without the mark, gives null in the comparison, which never equals an id. That also covers dialogs that a subclass opens by itself: they are not marked, so they are not touched.

The mark has to be added to the arguments that newInstance probably fills with the product or the lists, so I take the existing Bundle and put one more string into it. A new Bundle is used only when the dialog has none. This happens before show, while the dialog is not yet added, so setting arguments is still allowed. The listener assignment for the two types moves into one function used both when opening and when reconnecting, so the two paths cannot drift apart. Its parameter is a plain Fragment, because the reconnecting loop walks over everything in parentFragmentManager, and a type other than these two is ignored.

Subclasses keep their overrides. QuickSearchModeFragment and OrderSearchModeFragment override increaseInCart, and because the listener is the recreated fragment itself, any call a restored dialog makes through its callback reaches those overrides. A subclass with its own onCreate or onSaveInstanceState must call super, which the fragment lifecycle expects anyway. The header comment says that each dialog gets this fragment as its listener. I make it name the two dialogs for which that is done, and add what happens after recreation.

A test should open each of the two dialogs, recreate the activity, make a choice, and check that the new screen instance receives it. It should repeat this after a second recreation, since that fails if the id is not saved again. Another case should place two screens in one fragment manager, recreate them, and check that the dialog reports only to the one that opened it. Finally, a dialog opened on a screen that is never recreated should still have its listener and its present tag.

@@ -1,13 +1,17 @@
 /*
  * Base for non-flow screens that list cart items, routing product-card events to the presenter,
  * the injected ProductHelper and modal dialogs. Unlike the flow variant, it picks the product
- * modal's parent screen from the click place and gives subclasses removeFromList. Each dialog it
- * opens gets this fragment as its listener. Toasts from list changes can open the shopping-list
- * modal through openModalShoppingListFragment.
+ * modal's parent screen from the click place and gives subclasses removeFromList. The amount and
+ * shopping-list dialogs get this fragment as their listener, and a recreated fragment becomes the
+ * listener of the dialogs it had open. Toasts from list changes can open the shopping-list modal
+ * through openModalShoppingListFragment.
  */
 package ua.albedor.android.presentation.base.cart
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.UUID
 import javax.inject.Inject
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.shopping_list.ShoppingListItem
@@ -30,6 +34,14 @@
 	AmountSelectionBottomDialogFragment.Callback,
 	ModalShoppingListsFragment.Callback {
 
+	private companion object {
+		/** Saved-state key under which the fragment keeps its dialogOwnerId. */
+		const val STATE_DIALOG_OWNER_ID = "STATE_DIALOG_OWNER_ID"
+
+		/** Argument key that tells which screen opened a dialog. */
+		const val ARG_DIALOG_OWNER_ID = "ARG_DIALOG_OWNER_ID"
+	}
+
 	abstract var presenter: T
 
 	/**
@@ -38,6 +50,24 @@
 	 */
 	@Inject
 	lateinit var productHelperImpl: ProductHelper
+
+	/**
+	 * Identifies this screen as the opener of its dialogs. A recreated fragment takes the id back
+	 * from the saved state, while a new screen gets an id of its own.
+	 */
+	private var dialogOwnerId: String = UUID.randomUUID().toString()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedOwnerId = savedInstanceState?.getString(STATE_DIALOG_OWNER_ID) ?: return
+		dialogOwnerId = savedOwnerId
+		reconnectDialogs()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DIALOG_OWNER_ID, dialogOwnerId)
+	}
 
 	override fun onProductClick(product: Product, place: EventPlace) {
 		aMainPreparePlaceFromScreen(place)
@@ -71,7 +101,7 @@
 		// A null place becomes a null ordinal; otherwise the enum position is passed, so the
 		// constants' order in EventPlace matters.
 		val dialog = AmountSelectionBottomDialogFragment.newInstance(product, place?.ordinal)
-		dialog.listener = this
+		claimDialog(dialog)
 		dialog.show(parentFragmentManager, "TAG_AMOUNT_SELECTION")
 	}
 
@@ -91,6 +121,36 @@
 	}
 
 	/**
+	 * Makes this fragment the listener of a dialog it is about to show and marks the dialog's
+	 * arguments with dialogOwnerId. The arguments survive recreation, the listener does not.
+	 */
+	private fun claimDialog(dialog: Fragment) {
+		val dialogArguments = dialog.arguments ?: Bundle()
+		dialogArguments.putString(ARG_DIALOG_OWNER_ID, dialogOwnerId)
+		dialog.arguments = dialogArguments
+		connectListener(dialog)
+	}
+
+	/**
+	 * Becomes the listener of the restored dialogs that this screen opened before recreation.
+	 * Other screens can show the same dialogs in this manager, so the mark decides, not the tag.
+	 */
+	private fun reconnectDialogs() {
+		for (fragment in parentFragmentManager.fragments) {
+			if (fragment.arguments?.getString(ARG_DIALOG_OWNER_ID) == dialogOwnerId) {
+				connectListener(fragment)
+			}
+		}
+	}
+
+	private fun connectListener(dialog: Fragment) {
+		when (dialog) {
+			is AmountSelectionBottomDialogFragment -> dialog.listener = this
+			is ModalShoppingListsFragment -> dialog.listener = this
+		}
+	}
+
+	/**
 	 * Lets subclasses drop a product from one given list; only the removed toast is wired here,
 	 * with the same modal opener.
 	 */
@@ -104,10 +164,10 @@
 	}
 
 	private fun openModalShoppingListFragment(modalList: List<ShoppingListItem>) {
-		// The second list passed to newInstance is always empty here, and the fragment registers
-		// itself so the modal's choices come back through its Callback.
+		// The second list passed to newInstance is always empty here, and the fragment claims the
+		// modal so its choices come back through its Callback, also after recreation.
 		val fragment = ModalShoppingListsFragment.newInstance(modalList, emptyList())
-		fragment.listener = this
+		claimDialog(fragment)
 		fragment.show(parentFragmentManager, "ADD_TO_SHOPPING_LIST")
 	}
 
